Shadow trees grown with vines only get vines on the trunk, right next to the log. The wide crown above stays bare, so the jungle's vine trees look like plain trees with a fuzzy trunk. When vines are asked for, strands should also hang from the outer edge of the crown, a few blocks long. Vineless trees should grow exactly as they do now.

Today the vine option only acts inside the trunk loop of func_76484_a. For each trunk block above the base, it may set Blocks.field_150395_bd on the four air blocks beside the log, using meta 8, 2, 1 or 4 for the side the vine clings to. The crown comes from growCrown. Its lowest layer, at y + height - 3, has radius 2, so its outer leaves stick out two blocks past the trunk. Nothing ever hangs from them. The shadow jungle asks for vines on its tall 12-block trees, and those trees carry their greenery only on the log.

I'll keep growCrown as it is, because the cookie tree subclass calls it directly for its own crown and should not start sprouting vines. Adding the vines in a separate step, called from func_76484_a only when vinesGrow is set, leaves that override and the vineless paths alone. The new step scans the lowest crown layer. It only considers blocks that really are ShadowLeaf, since the corners of that layer are left out at random. For every such leaf on the x - 2, x + 2, z - 2 or z + 2 edge, it gives a one-in-four chance of a vine on the outward side. The metas follow the trunk code's convention: a vine at x - 1 of its support uses 8, at x + 1 uses 2, at z - 1 uses 1 and at z + 1 uses 4. A corner leaf sits on two edges and can get two vines.

Each vine hangs from the layer of its leaf and grows downward 1 to 4 blocks. It stops at the first block that is not air, so it never overwrites terrain, other leaves or another tree. The loop also stays above y 0, so a very short tree placed low cannot run below the world. A vine hanging under another vine with the same meta is a valid vine column, so the strands hold together.

Vineless trees (vinesGrow false) never reach the new step. They use the random generator in the same order as before, so the 24-high trees and other callers passing false grow identically. Jungle trees with vines already spend random draws in the trunk loop. The crown vines draw only after that loop, so trunk vine placement for a given seed stays the same, and only the extra hanging strands are new. The class comment says vines grow "on the trunk", so I'll mend it to mention the crown as well.

For example, take x = 0, y = 64, z = 0 and height 12. The lowest crown layer is at 73. A non-corner leaf at (-2, 73, 1) today has nothing next to it at (-3, 73, 1). With the change, one time in four it gets a vine with meta 8 at (-3, 73, 1) and down to at most (-3, 70, 1). The strand is shorter if something solid lies below. A test should pin down three things: no vine appears anywhere when vinesGrow is false, every crown vine touches a ShadowLeaf or a vine directly above it, and no strand is longer than four blocks.

@@ -11,7 +11,8 @@
 
 /**
  * A plain tree of ShadowLog and ShadowLeaf on ShadowGrass or ShadowDirt: a trunk of the minimum
- * height plus 0 to 2 under a round crown, with vines on the trunk when asked for.
+ * height plus 0 to 2 under a round crown, with vines on the trunk and hanging from the edge of the
+ * crown when asked for.
  */
 public class WorldGenShadowTrees extends WorldGenAbstractTree
 {
@@ -61,6 +62,10 @@
                 if (random.nextInt(3) > 0 && world.func_147437_c(x, j, z + 1)) this.func_150516_a(world, x, j, z + 1, Blocks.field_150395_bd, 4);
             }
         }
+        if (this.vinesGrow)
+        {
+            this.hangCrownVines(world, random, x, y, z, height);
+        }
         return true;
     }
 
@@ -103,4 +108,34 @@
             }
         }
     }
+
+    /** Vines hanging from the outer leaves of the crown's lowest layer, each one to four blocks long. */
+    protected void hangCrownVines(World world, Random random, int x, int y, int z, int height)
+    {
+        int j = y + height - 3;
+        for (int i = x - 2; i <= x + 2; ++i)
+        {
+            for (int k = z - 2; k <= z + 2; ++k)
+            {
+                if (world.func_147439_a(i, j, k) != ShadowWorld.ShadowLeaf)
+                {
+                    continue;
+                }
+                if (i == x - 2 && random.nextInt(4) == 0) this.hangVine(world, random, i - 1, j, k, 8);
+                if (i == x + 2 && random.nextInt(4) == 0) this.hangVine(world, random, i + 1, j, k, 2);
+                if (k == z - 2 && random.nextInt(4) == 0) this.hangVine(world, random, i, j, k - 1, 1);
+                if (k == z + 2 && random.nextInt(4) == 0) this.hangVine(world, random, i, j, k + 1, 4);
+            }
+        }
+    }
+
+    /** A vine of the given meta from (x, y, z) downwards, stopping at the first block that is not air. */
+    private void hangVine(World world, Random random, int x, int y, int z, int meta)
+    {
+        int length = 1 + random.nextInt(4);
+        for (int j = y; j > y - length && j > 0 && world.func_147437_c(x, j, z); --j)
+        {
+            this.func_150516_a(world, x, j, z, Blocks.field_150395_bd, meta);
+        }
+    }
 }
